The experience list adapter cannot hand back the entries it shows. getItem returns null and getItemId returns 0 for every row, so click handlers and other code that asks the adapter for the row they touched get nothing. The adapter also cannot change its entries once built; callers must reach into the list they passed and redraw the rows themselves. Make the adapter return the bound entry and a position-based id for each row, and let callers replace or extend the entries while the rows refresh. Rows keep their current texts and images.

Today the adapter binds one ExperienceModel per row from the list it was given. getView reads `list.get(position)` twice, once for `getParname` and once for `getComment`. The two lookup methods that AdapterView relies on are stubs. `getItem` returns null for any position, and `getItemId` returns 0 for any position. Anything that goes through the adapter gets nothing back. That includes `AdapterView.getItemAtPosition`, the `id` argument of an item click listener, and `getItemIdAtPosition`.

For an adapter whose whole job is to show a list of entries, that gap matters. A screen that wants to react to a tap on an experience row must keep its own reference to the list and index into it. It cannot use the adapter it already holds. The activity creates the adapter with `new ExperienceAdapter(this, list)` and keeps it in a field, so it already has the natural place to ask for items. The adapter just never answers.

Changing the data has the same problem. The list is kept by reference. One way to show different entries is to mutate that list from outside and then call `notifyDataSetChanged` on the adapter. Swapping in a freshly loaded list means building a new adapter and setting it again on the view. Both operations belong to the adapter, so I want them there.

I make `getItem` return `list.get(i)`, and I declare its return type as ExperienceModel instead of Object. Java allows this covariant override of BaseAdapter's method. Callers that hold the adapter as ExperienceAdapter get a typed entry without a cast. Callers that go through AdapterView still get an Object, as before. `getItemId` returns the position. The rows have no stable id of their own that I can rely on here. The position is the conventional choice and matches `hasStableIds` staying at its default of false. getView then fetches the entry once through `getItem(position)` and reads both texts from that local, so the lookup is not repeated.

For updates I add two methods. One replaces the shown list and calls `notifyDataSetChanged`. The other appends entries from any collection of ExperienceModel and notifies as well. I thought about copying the list into a private ArrayList in the constructor, so the adapter owns its data. That would silently break a caller that fills its own list and calls `notifyDataSetChanged` afterwards, which the current reference-keeping design allows. So the new methods keep the same by-reference model. Replacing stores the given list as is. Appending mutates the current list, which is the caller's list if it came from the constructor. I state both in the doc comments so nobody is surprised. The append method needs `java.util.Collection`, so I add that import next to ArrayList.

I keep the constructor's raw `ArrayList` parameter. The activity passes its list through it, and narrowing the signature brings no gain for this task. Its comment says a wrong element type only surfaces as a ClassCastException when getView reads it. That stops being fully true once `getItem` returns the element typed as ExperienceModel. The erased `list.get` is cast inside `getItem`, so any caller of `getItem` can hit it too. I change the comment to name both. The file header also describes `getItem` and `getItemId` as returning null and 0, and I rewrite it to describe the new behaviour and the update methods.

The image choice is a six-case switch on position with a default that clears the image. It is the other awkward spot in the adapter. Each case differs only in the resource id, so it reads better as a table. I add a static array of the six `R.mipmap.experience_*` ids in the same order as the cases. getView then shows `HEAD_IMAGES[position]` when the position is below the table's length, and calls `setImageDrawable(null)` otherwise. The behaviour is identical: positions 0 through 5 get the same six images as before, and every later row is cleared so a recycled view does not keep a stale head. I update the comment above the branch so it refers to the table instead of the literal range.

An example with the activity passing a list of eight entries. Today `getItem(2)` gives null and `getItemId(7)` gives 0. Afterwards `getItem(2)` gives the third ExperienceModel in the list and `getItemId(7)` gives 7. For the image, position 3 shows `experience_four` under both the switch and the table. Position 6 hits the switch's default today and clears the image. Under the table, 6 is not below the length 6, so it also clears. The rows look the same. Only the lookups differ.

A second example for updates. If the caller later has a new list of three entries, calling the replace method makes `getCount` return 3 and redraws the rows. Positions 0 to 2 get the first three images, and `getItem(0)` returns the new first entry. Appending two entries to an eight-entry list makes `getCount` return 10. Rows 8 and 9 show no image, exactly as rows past 5 do today.

Edge cases. `getItem` now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView only asks for positions below `getCount`, so in normal use this does not come up. Any code that probably relied on the null return would have had nothing useful to do with it anyway. Passing null to the replace method leaves the adapter in the same state as a null constructor argument: `getCount` fails. I note in the doc comment that the list must not be null, matching the existing remark in `getCount`. Appending an empty collection still notifies, which is harmless.

The activity's use is unaffected. Its field type and its two-argument construction compile unchanged, and it sees the same rows. It can now start using `getItem` or the update methods whenever it wants.

A test should pin down several things. `getItem(i)` returns the same instance as the i-th element of the passed list, and `getItemId(i)` equals i. After the replace method, `getCount` and `getItem` reflect the new list, and a registered DataSetObserver receives `onChanged`. After appending, the count grows by the added size. For binding, position 0 through 5 should set the corresponding mipmap, and any position of 6 or more should leave the ImageView with no drawable, also when a view that previously showed an image is recycled into that position.

@@ -1,8 +1,9 @@
 /*
  * Shows ExperienceModel entries as rows with a name, a comment and an image chosen by position.
- * Rows are recycled through a ViewHolder stored in the view's tag. getItem returns null and
- * getItemId returns 0 for every position, so item lookups through the adapter return nothing
- * useful.
+ * Rows are recycled through a ViewHolder stored in the view's tag. getItem returns the entry at a
+ * position and getItemId returns the position itself, so item lookups and click listeners get the
+ * bound ExperienceModel. The shown entries can be replaced or extended after construction, and the
+ * rows are redrawn when that happens.
  */
 package com.nordenia.wlbmiddleware.adapter;
 
@@ -18,14 +19,28 @@
 import com.nordenia.wlbmiddleware.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExperienceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ExperienceModel> list;
 
     /**
+     * Head images for the first rows, indexed by position. Rows past the end of this table show
+     * no image.
+     */
+    private static final int[] HEAD_IMAGES = {
+            R.mipmap.experience_one,
+            R.mipmap.experience_two,
+            R.mipmap.experience_third,
+            R.mipmap.experience_four,
+            R.mipmap.experience_five,
+            R.mipmap.experience_six
+    };
+
+    /**
      * Takes a raw ArrayList, so a non-ExperienceModel element is only caught as a
-     * ClassCastException when getView reads it.
+     * ClassCastException when getItem or getView reads it.
      */
     public ExperienceAdapter(Context contex, ArrayList list) {
         this.context = contex;
@@ -39,14 +54,32 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for any position.
-        return null;
+    public ExperienceModel getItem(int i) {
+        // The entry bound at this position.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The list is kept by
+     * reference, like the one passed to the constructor, and must not be null.
+     */
+    public void setList(ArrayList<ExperienceModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the shown list and redraws the rows. The current list is
+     * changed in place, so a list passed in by the caller grows as well.
+     */
+    public void addAll(Collection<? extends ExperienceModel> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,33 +99,16 @@
         holder = (ViewHolder) view.getTag();
 
         // getParname fills the identity text and getComment fills the description.
-        holder.text_identity.setText(list.get(position).getParname());
-        holder.text_describe.setText(list.get(position).getComment());
+        ExperienceModel item = getItem(position);
+        holder.text_identity.setText(item.getParname());
+        holder.text_describe.setText(item.getComment());
 
-        // Only positions 0 to 5 show an image. At later positions the image is cleared, so a
-        // recycled row does not keep the image it last showed.
-        switch (position){
-            case 0:
-                holder.img_head.setImageResource(R.mipmap.experience_one);
-                break;
-            case 1:
-                holder.img_head.setImageResource(R.mipmap.experience_two);
-                break;
-            case 2:
-                holder.img_head.setImageResource(R.mipmap.experience_third);
-                break;
-            case 3:
-                holder.img_head.setImageResource(R.mipmap.experience_four);
-                break;
-            case 4:
-                holder.img_head.setImageResource(R.mipmap.experience_five);
-                break;
-            case 5:
-                holder.img_head.setImageResource(R.mipmap.experience_six);
-                break;
-            default:
-                holder.img_head.setImageDrawable(null);
-                break;
+        // Only positions with an entry in HEAD_IMAGES show an image. At later positions the image
+        // is cleared, so a recycled row does not keep the image it last showed.
+        if (position < HEAD_IMAGES.length) {
+            holder.img_head.setImageResource(HEAD_IMAGES[position]);
+        } else {
+            holder.img_head.setImageDrawable(null);
         }
 
         return view;
